The in-app message view always slides in and out with the same fade, and it forces every animation to 400 ms. There is no way to pick a different entry or exit animation, keep an animation's own timing, or turn the effects off, for example for users who prefer reduced motion. Also, if no animation matches, the effect getters crash instead of skipping the effect. Callers should be able to choose the entry and exit animations and their durations, or switch either one off. Code that never makes that choice must keep today's 400 ms fade.

Today the entry and exit effects are fixed in two getters. getEntryEffect asks AnimationMatcher.match for "fadein" with the phase "entry", and getExitEffect asks for "fadeout" with "exit". Both then call setDuration(400L) on the result. The comment next to the entry getter says this outright: every matched animation is set to 400 ms, whatever its own duration was. Nothing else in the class influences which animation runs, so the hosting activity has no say in how the message appears or leaves.

There is a second, smaller problem in the same lines. applyEntryEffect and applyExitEffect both check whether the animation is null before starting it. applyExitEffect even documents a false return, in which case the caller finishes closing by itself. The activity relies on that, since it calls finish() when applyExitEffect returns false. But the getters call setDuration before returning. If AnimationMatcher.match ever returns null, the getter throws a NullPointerException, and the careful null handling in the apply methods is never reached. The null checks suggest match can probably return null for a name it does not know. With a fixed name that may never have happened. Once callers can pass their own names, it becomes a real path.

What I want is a small piece of per-view configuration: an animation name and a duration for entry, and the same for exit. Defaults reproduce exactly what happens now. I keep four fields: mEntryEffectName, mEntryEffectDuration, mExitEffectName and mExitEffectDuration. They start from three private constants: DEFAULT_ENTRY_EFFECT as "fadein", DEFAULT_EXIT_EFFECT as "fadeout", and DEFAULT_EFFECT_DURATION as 400L. Code that never touches the new setters, like the activity as it stands, therefore gets the fade at 400 ms just as before.

For the public surface I choose two setters, setEntryEffect(String effectName, long durationMillis) and setExitEffect(String effectName, long durationMillis), not four separate ones. A name and its duration belong together. Setting the name without thinking about the duration would quietly inherit 400 ms, which is the kind of surprise this work is meant to remove. The existing getters keep their signatures, so any code that calls getEntryEffect or getExitEffect directly still compiles and gets an Animation or null.

Both fields need a way to mean "don't". For the name, null turns the effect off. The getter returns null, applyEntryEffect starts nothing, and applyExitEffect returns false without attaching the listener. That is the path the activity already handles by calling finish(), so switching the exit effect off needs no new contract. For the duration, a negative value means "keep whatever the matched animation declares". That answers the complaint in the existing comment without a separate flag. Zero stays a legal duration and is passed through to setDuration, so the animation ends at once.

The shared work moves into one private helper, matchEffect(effectName, durationMillis, context, phase). It returns null for a null name. Otherwise it calls AnimationMatcher.match exactly as the getters do today, with the name, the context and the phase string "entry" or "exit". It calls setDuration only when the animation is non-null and the duration is zero or more. Putting the null check here fixes the crash for both phases at once. The two getters shrink to one call each and cannot drift apart again.

I considered letting the caller hand in an Animation object directly instead of a name. That would skip AnimationMatcher entirely and break the pattern the class already follows, where the matcher turns a name and phase into an animation. Names also stay cheap to hold in a field, while a stored Animation instance would be shared by every apply call on the view. Keeping names means each apply call gets a freshly matched animation, as it does now.

I also considered saving the chosen effects into the bundle in saveState, so they survive recreation. I am leaving that out. The bundle key is shared between saveState and restoreState and is described as such in the header, and I don't want to widen what that saved state holds. The activity builds the view anew on creation anyway and can set the effects again at that point.

Two examples. With no setter called, applyEntryEffect gets "fadein" for "entry". Under the present lines it is forced to 400 ms. Under the new lines DEFAULT_EFFECT_DURATION is 400L, which is zero or more, so setDuration(400L) still runs and nothing changes. Now suppose a caller does setExitEffect(null, 0L) and then the user closes the message. Under the present lines that configuration cannot be expressed, and the fade always runs. Under the new lines matchEffect returns null, applyExitEffect returns false, and the activity calls finish() straight away.

A third case shows the duration rule. Say setEntryEffect("fadein", -1L) is called and the matched animation declares 250 ms. The present code would stretch it to 400 ms. The new code skips setDuration because -1 is below zero, so it runs for its own 250 ms. If instead the name matches nothing and match returns null, the present getter would throw on setDuration. The new one returns null, and applyEntryEffect simply does not animate.

Comments have to follow the behaviour. The header says callers "run the fade entry and exit animations". That stops being accurate, so it should say the animations are chosen and run, with a 400 ms fade by default. The comment about every animation being forced to 400 ms goes away with the getter body it described. The setters' Javadoc explains the null name and the negative duration. The Javadoc on applyExitEffect gains a sentence saying false is also what happens when the exit effect is switched off or matches nothing. That is exactly what the activity's finish() branch depends on.

The one change a caller could notice beyond the new setters is the null case. A name that matches nothing now yields no animation instead of an exception. Every other result stays the same: the default names, the phase strings passed to the matcher, the 400 ms default, the listener attachment and the true/false returns of applyExitEffect when an animation exists.

Tests should cover several cases. The defaults must still produce an animation with a 400 ms duration for both phases. A null entry or exit name must make the getter return null and applyExitEffect return false without touching the listener. A negative duration must leave the matched animation's duration untouched, while zero must be applied as zero. A name that AnimationMatcher does not recognise must no longer throw from getEntryEffect or getExitEffect.

@@ -1,6 +1,7 @@
 /*
  * A centered, transparent layout that hosts an in-app message web view inside a single elevated
- * card. Callers load a URL, run the fade entry and exit animations, step back through page
+ * card. Callers load a URL, choose and run the entry and exit animations (a 400 ms fade by
+ * default), step back through page
  * history, and save or restore the web view's history through a nested bundle. saveState and
  * restoreState share one bundle key, so state written by one can be read back by the other after
  * the view is recreated.
@@ -23,7 +24,21 @@
 
 	private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
 
+	private static final String DEFAULT_ENTRY_EFFECT = "fadein";
+
+	private static final String DEFAULT_EXIT_EFFECT = "fadeout";
+
+	private static final long DEFAULT_EFFECT_DURATION = 400L;
+
 	private final WebView mWebView;
+
+	private String mEntryEffectName = DEFAULT_ENTRY_EFFECT;
+
+	private long mEntryEffectDuration = DEFAULT_EFFECT_DURATION;
+
+	private String mExitEffectName = DEFAULT_EXIT_EFFECT;
+
+	private long mExitEffectDuration = DEFAULT_EFFECT_DURATION;
 
 	// public methods
 
@@ -38,6 +53,25 @@
 		addView(cardView);
 	}
 
+	/**
+	 * Chooses the animation started by applyEntryEffect. A null name turns the entry effect off,
+	 * and a negative duration keeps the matched animation's own duration.
+	 */
+	public void setEntryEffect(String effectName, long durationMillis) {
+		mEntryEffectName = effectName;
+		mEntryEffectDuration = durationMillis;
+	}
+
+	/**
+	 * Chooses the animation started by applyExitEffect. A null name turns the exit effect off, so
+	 * applyExitEffect returns false and the caller closes at once; a negative duration keeps the
+	 * matched animation's own duration.
+	 */
+	public void setExitEffect(String effectName, long durationMillis) {
+		mExitEffectName = effectName;
+		mExitEffectDuration = durationMillis;
+	}
+
 	public void applyEntryEffect(Context context) {
 		Animation animation = getEntryEffect(context);
 		if (animation != null) {
@@ -47,7 +81,8 @@
 
 	/**
 	 * Returns true only if an exit animation was started; on false the listener is never attached,
-	 * so the caller must finish closing by itself.
+	 * so the caller must finish closing by itself. False is also returned when the exit effect is
+	 * turned off or its name matches no animation.
 	 */
 	public boolean applyExitEffect(Context context, Animation.AnimationListener animationListener) {
 		Animation animation = getExitEffect(context);
@@ -61,16 +96,11 @@
 	}
 
 	public Animation getEntryEffect(Context context) {
-		Animation animation = AnimationMatcher.match("fadein", context, "entry");
-		// Sets every matched animation to 400 ms, whatever its own duration was.
-		animation.setDuration(400L);
-		return animation;
+		return matchEffect(mEntryEffectName, mEntryEffectDuration, context, "entry");
 	}
 
 	public Animation getExitEffect(Context context) {
-		Animation animation = AnimationMatcher.match("fadeout", context, "exit");
-		animation.setDuration(400L);
-		return animation;
+		return matchEffect(mExitEffectName, mExitEffectDuration, context, "exit");
 	}
 
 	/**
@@ -109,6 +139,19 @@
 
 	// private methods
 
+	private Animation matchEffect(String effectName, long durationMillis, Context context, String phase) {
+		if (effectName == null) {
+			return null;
+		}
+		Animation animation = AnimationMatcher.match(effectName, context, phase);
+		// A name that matches nothing gives no animation, which the apply methods treat like a
+		// disabled effect; a negative duration leaves the matched duration as it is.
+		if (animation != null && durationMillis >= 0L) {
+			animation.setDuration(durationMillis);
+		}
+		return animation;
+	}
+
 	private CardView createContentView() {
 		CardView cardView = new CardView(getContext(), null);
 
